When a visitor's remote history is decoded, each custom data entry arrives with a count for every value, saying how often that value was recorded. We keep only the values and discard the counts, so nothing in the program can tell a value recorded once from one recorded twenty times.

Make the counts readable from the decoded visitor data, for a whole custom data index and for a single value. They must belong to the same entry whose values we keep. Unknown indexes or values should read as empty or zero, and readers must not be able to alter the counts. The custom data events themselves stay as they are.

The custom data section of `parseVisit` reads an object called `valuesCountMap` from each entry it stores. The object maps a value to a number, but the loop only walks its keys, collects them in a list and turns that list into the array given to `CustomDataEvent`. The number beside each key is never looked up. The comment above the block says as much: the counts are dropped. The information is already in our hands at that point, and we throw it away.

Take an entry for index 3 whose `valuesCountMap` is {"red": 4, "blue": 1}. Today it yields an event holding the values red and blue, in whatever order the JSON object iterates them, and the 4 and the 1 are gone. Afterwards the event holds the same two values in the same order, and asking for index 3 gives a map of red to 4 and blue to 1. Asking for index 3 and "red" gives 4, and index 3 with "green" gives 0.

The obvious home for the counts would be `CustomDataEvent` itself, since that is what the rest of the program passes around. I decide against it. That class is probably also used for events created on the device and sent out, where a count from the remote side has no clear meaning, and its constructor takes just an index and an array of values. Keeping the counts in the decoded visitor data, next to `customDataEvents`, leaves the event class alone and puts the numbers where they are read from the JSON.

The next question is which entry the counts describe. The block sits behind a `containsKey` check on the index, so only the first entry that reaches it for an index is stored, and any other entry for that index is ignored. I want the counts to follow exactly that rule, so I store them inside the same branch. If an earlier stored entry for index 3 says red 4 and another entry for index 3 says red 9, the answer is 4, not 9 and not 13. Summing over entries is tempting as a lifetime total, but then the counts could name values that the kept event does not contain, and the two would contradict each other.

Inside the block I can replace the list of keys with a single map from value to count and take the event's values from its key set. A `LinkedHashMap` keeps insertion order, so the array comes out in the same order as the key iteration that feeds it today. Keys of a JSON object are unique, so the map cannot swallow a value that the list would have held. It also does away with the separate branch for a missing `valuesCountMap`: the map simply stays empty, and the event gets an empty array exactly as it does now.

A count may be malformed. I read it with `optInt` and a default of 0, which matches how lenient the surrounding parsing is. With {"red": "many"} the event still carries the value red, as it does today, and its count reads as 0. Skipping such a value in the map would be wrong, because the values array is now taken from that map and the event would lose a value it currently has. So every key goes in, whatever its count looks like.

For reading, I want two small methods and not a public field. The mutable maps here are public, and the existing callback does take `customDataEvents` straight from the instance, but for new data nothing forces that openness. One method returns the whole set of counts for an index as an unmodifiable view, and the other returns one number. Both treat an unknown index as nothing recorded: an empty map and 0. The single lookup goes through the first method, so the fallback for an unknown index is written once. A null value simply finds nothing and gives 0.

There is an ambiguity I accept: 0 can mean that the value is not there, or that its count was unreadable or really 0. Someone who needs to tell these apart can look at the full map, where a listed value with count 0 is still present as a key. That is worth no extra type, but the comments should say it plainly.

Callers that take `customDataEvents` and cast its contents are unaffected, since the map and the wrapped events keep their types and values. Around the change, the comment that says the counts are dropped becomes false and has to be rewritten. The import of `List` has no remaining use once the key list goes, so it makes way for `LinkedHashMap` and `Map`. The description at the top of the file should also mention that the counts can be read.

A test should pin down the red and blue example through both methods, together with the event's values. It should also cover two entries for one index, checking that the counts come from the entry whose values were kept, an entry without `valuesCountMap`, a count that is not a number, an index that never occurs, and an attempt to put something into the returned map, which must fail with `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * entries are stored only while their key or field is still unset, so the current visit takes
  * precedence over previous visits, and within one array the later element wins. markEventsSent
  * then sets the collected events to SENT, which the callback does before merging them into the
- * visitor manager.
+ * visitor manager. The counts recorded for the values of each kept custom data event can be read
+ * through getCustomDataValueCounts and getCustomDataValueCount.
  */
 package com.lanmetix.managers.remotedata;
 
@@ -31,7 +32,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,13 @@
      * callback cast values on that basis.
      */
     public final HashMap customDataEvents;
+
+    /**
+     * Maps a custom data index to the counts of the values of the event stored for that index in
+     * customDataEvents. Both are filled from the same JSON entry, so the keys of the inner map are
+     * exactly the event's values, in the same order.
+     */
+    private final HashMap<Integer, Map<String, Integer>> customDataValueCounts = new HashMap<>();
 
     /**
      * Set at most once, from the first parsed visit whose last geolocation entry has a data
@@ -114,22 +123,21 @@
                         if (index != -1) {
                             HashMap<Integer, TimedEvent> hashMap = this.customDataEvents;
                             if (!hashMap.containsKey(indexKey)) {
-                                // Only the keys of valuesCountMap become the event's values; the
-                                // counts are dropped, and the order follows the JSONObject's key
-                                // iteration.
+                                // The keys of valuesCountMap become the event's values, in the
+                                // order of the JSONObject's key iteration, and the counts are kept
+                                // beside the event. A count that cannot be read as a number is
+                                // stored as 0, so that its value is not lost.
                                 JSONObject valuesCountObject = data.optJSONObject("valuesCountMap");
-                                List<String> values;
+                                Map<String, Integer> valueCounts = new LinkedHashMap<>();
                                 if (valuesCountObject != null) {
-                                    List<String> keys = new ArrayList<>(valuesCountObject.length());
-                                    values = keys;
                                     Iterator<String> keyIterator = valuesCountObject.keys();
                                     while (keyIterator.hasNext()) {
-                                        keys.add(keyIterator.next());
+                                        String value = keyIterator.next();
+                                        valueCounts.put(value, valuesCountObject.optInt(value, 0));
                                     }
-                                } else {
-                                    values = Collections.emptyList();
                                 }
-                                String[] valuesArray = (String[]) values.toArray(new String[0]);
+                                this.customDataValueCounts.put(indexKey, valueCounts);
+                                String[] valuesArray = valueCounts.keySet().toArray(new String[0]);
                                 CustomDataEvent customDataEvent = new CustomDataEvent(index, valuesArray);
                                 // A missing time defaults to 0, which loses against any positive
                                 // last activity time in the callback's visitor code check.
@@ -242,6 +250,28 @@
     }
 
     /**
+     * Returns how often each value of the custom data event kept for index was recorded, in the
+     * order of the event's values. The map cannot be modified, and it is empty when no event is
+     * kept for index or when the event has no values.
+     */
+    public final Map<String, Integer> getCustomDataValueCounts(int index) {
+        Map<String, Integer> valueCounts = this.customDataValueCounts.get(Integer.valueOf(index));
+        if (valueCounts == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(valueCounts);
+    }
+
+    /**
+     * Returns how often value was recorded in the custom data event kept for index. The result is
+     * 0 when the event or the value is absent, and also when the count could not be read.
+     */
+    public final int getCustomDataValueCount(int index, String value) {
+        Integer count = getCustomDataValueCounts(index).get(value);
+        return count != null ? count.intValue() : 0;
+    }
+
+    /**
      * Sets SENT on custom data events whose index is not in config.excludedCustomDataIndexes, and
      * on all conversions, experiment assignments and the geolocation event. A null config excludes
      * nothing, and personalization events and sessions are not touched.
